The pool finds its shortest and its longest queue with two almost identical rotating scans, and its two save methods each repeat the same steps for choosing a queue and offering to it. Whoever changes the rotation or the offer has to do it twice, and the copies can drift apart unnoticed. The real differences, such as which size wins and whether a refusal is counted, are hard to pick out. Keep one copy of the scan and one of the offer, with those differences plain to see. Callers must get the same results, reject counts and first reject times as today.

I start with the two scans. currentShortestQueue and currentLongestQueue both copy the queue count and their own last choice into locals, loop from 1 up to and including the count, compute the index as the step plus the last choice modulo the count, fetch the queue, read its size and remember the best index so far. That is one algorithm written out twice, and the rotation formula at its heart is the part I least want to exist in two versions.

What truly differs is small. The shortest scan begins its bound at Integer.MAX_VALUE and accepts a strictly smaller size; the longest begins at 0 and accepts a strictly larger one. The shortest also has a separate branch for a size of 0 that records the index and breaks. Even the local names mislead: the longest scan keeps its running maximum in a variable called min, a natural result of copying.

The second pair is saveToQueue and trySaveToQueue. Both begin with a false result, test isWork, ask currentShortestQueue for an index, fetch that queue and offer the element. The only intended difference is that saveToQueue goes on to bump rejectCounts and perhaps stamp firstRejectTime when the offer is refused. The comment in trySaveToQueue has to say that it picks the queue the same way, which is something the code could state by itself.

For the scans I want one private method, scanQueues, taking the last choice and a flag for the direction. The flag sets the opening bound and selects the comparison, and everything else is common. Each public method keeps what it does with the answer, because that really is different: the shortest stores the index unconditionally, even when it is -1, while the longest stores it only when it is not -1.

I considered moving the storing of the last choice into the shared method too, but it would then need to know which of two fields to write and when to leave it alone, and the flag would be tested in more places. Sharing only the index formula would be the timid alternative; it would leave both loops and both sets of locals standing. A Comparator would also work, but for two opposite comparisons of an int it is more machinery than the problem deserves.

The early exit needs care. In the shared scan the check for an empty queue sits inside the branch taken when a size beats the best so far. For the shortest direction, a size of 0 always beats the best, since the bound starts at Integer.MAX_VALUE and the loop would have ended already had it reached 0. For the longest direction the check can never fire, because a size must be above 0 to win at all. So one line serves both without testing the flag again.

Take three queues with sizes 4, 2 and 2 and a last choice of 1, so the order is 2, 0, 1. Today the shortest scan takes index 2 with size 2, passes over index 0 with size 4, and passes over index 1 because 2 is not less than 2; it returns 2. scanQueues makes the same three comparisons and returns 2. In the longest direction the present loop takes index 2, replaces it with index 0 at size 4, and returns 0, and so does the shared one.

Now take sizes 3, 0 and 5 with a last choice of 0, so the order is 1, 2, 0. The present shortest scan meets the empty queue at index 1 and stops there. In the shared version 0 is below Integer.MAX_VALUE, index 1 is recorded, and the loop breaks at the same step. The longest scan refuses index 1 because 0 is not greater than 0, takes index 2 with 5, and keeps it over index 0 with 3. Both versions return 2.

With no queues the loop body never runs, so there is no division by a zero count and the result is -1 in both directions. The shortest method then stores -1, and the first step of its next scan gives index 0, just as its comment promises. One small ordering detail does change: the last choice is now read before the queue count, as it is passed in as an argument. I am comfortable with that, because a last choice is never below -1 and the step starts at 1, so the sum is never negative and the modulo yields a valid index for whichever count is read.

For the saves I let the existing body of saveToQueue become a private offerToShortestQueue with a countReject flag, and both public methods call it with true or false. I prefer this to having saveToQueue call trySaveToQueue and then count on failure. A plain false does not say which queue refused, nor whether the pool had stopped or had no queue at all, and asking currentShortestQueue again would move the rotation on and could charge the refusal to the wrong queue.

The counting itself goes into recordReject, which receives the queue and its number. It still synchronizes on the chosen queue, reads and raises the count, and stamps the time only while the stored value is 0. Passing the queue along means the lock is visibly the same object that refused the element. The offer stays outside the lock, as it is now. With that block out of the way the shared offer reads as a short sequence, and the single line where the two saves part is the test of countReject.

A concrete case for the saves: suppose the chosen queue is number 0, it refuses the element, its count is 4 and its first reject time is already set. Today saveToQueue returns false, the count becomes 5 and the time stays put; trySaveToQueue returns false and the count remains 4. With the flag true the shared offer reaches recordReject and gives exactly the first outcome, and with it false the refusal is returned without touching either list. An accepted element returns true from both, and neither records anything.

No public signature changes, which matters because RestlessThreadExcutor exposes a BlockingQueuePool of Task through getQueuePool, so these methods can be called from outside. All three new methods are private. currentShortestQueue remains the one that the save path asks, so a subclass that overrides it, should there be one, would still steer both saves.

Tests should pin the points where the copies used to differ. I would check ties and the rotation in both directions, the stop at an empty queue for the shortest, and -1 from the longest when every queue is empty, followed by a scan that shows its last choice was kept. For the saves, fill a single small queue and check that a refused saveToQueue raises the count by one and sets the time only on the first refusal, while a refused trySaveToQueue changes neither. Both should also return false on a pool with no queues and after notifyToStop.

@@ -55,24 +55,7 @@
 	 * first smallest wins. With no queues it returns -1, and the next scan then starts at 0.
 	 */
 	public int currentShortestQueue() {
-		int min = Integer.MAX_VALUE;
-		int queueNo = -1;
-		int currentQueueSize = 0;
-		int queueCount = this.queueCount;
-		int lastShortestQueue = this.lastShortestQueue;
-		for (int i = 1; i <= queueCount; i++) {
-			int index = (i + lastShortestQueue) % queueCount;
-			Queue<E> queue = queues.get(index);
-			currentQueueSize = queue.size();
-			if (currentQueueSize == 0) {
-				queueNo = index;
-				break;
-			}
-			if (currentQueueSize < min) {
-				min = currentQueueSize;
-				queueNo = index;
-			}
-		}
+		int queueNo = scanQueues(lastShortestQueue, false);
 		this.lastShortestQueue = queueNo;
 		return queueNo;
 	}
@@ -82,21 +65,32 @@
 	 * empty, and the last choice is then kept.
 	 */
 	public int currentLongestQueue() {
-		int min = 0;
+		int queueNo = scanQueues(lastLongestQueue, true);
+		if (queueNo != -1) {
+			this.lastLongestQueue = queueNo;
+		}
+		return queueNo;
+	}
+
+	/**
+	 * Walks the queues once, starting just after lastQueue, and returns the index of the first
+	 * largest or first smallest one, or -1 when none qualifies. The largest must hold at least one
+	 * element; an empty queue cannot be beaten as the smallest, so it ends the walk.
+	 */
+	private int scanQueues(int lastQueue, boolean longest) {
+		int bestSize = longest ? 0 : Integer.MAX_VALUE;
 		int queueNo = -1;
 		int queueCount = this.queueCount;
-		int lastLongestQueue = this.lastLongestQueue;
 		for (int i = 1; i <= queueCount; i++) {
-			int index = (i + lastLongestQueue) % queueCount;
-			Queue<E> queue = queues.get(index);
-			int currentQueueSize = queue.size();
-			if (currentQueueSize > min) {
-				min = currentQueueSize;
+			int index = (i + lastQueue) % queueCount;
+			int currentQueueSize = queues.get(index).size();
+			if (longest ? currentQueueSize > bestSize : currentQueueSize < bestSize) {
+				bestSize = currentQueueSize;
 				queueNo = index;
+				if (currentQueueSize == 0) {
+					break;
+				}
 			}
-		}
-		if (queueNo != -1) {
-			this.lastLongestQueue = queueNo;
 		}
 		return queueNo;
 	}
@@ -118,6 +112,14 @@
 	}
 
 	public boolean saveToQueue(E element) {
+		return offerToShortestQueue(element, true);
+	}
+
+	/**
+	 * Offers the element once, to the queue that currentShortestQueue picks. countReject decides
+	 * whether a refusal by that queue is recorded.
+	 */
+	private boolean offerToShortestQueue(E element, boolean countReject) {
 		boolean result = false;
 		if (isWork) {
 			int queueNo = currentShortestQueue();
@@ -126,34 +128,31 @@
 			}
 			Queue<E> queue = queues.get(queueNo);
 			result = queue.offer(element);
-			if (result == false) {
-				// Locking the chosen queue keeps two threads rejected on it from losing a count; a
-				// firstRejectTime of 0 means no rejection has been recorded yet.
-				synchronized (queue) {// 保持同步
-					long recount = rejectCounts.get(queueNo);
-					rejectCounts.set(queueNo, recount + 1);
-					long reTime = firstRejectTime.get(queueNo);
-					if (reTime == 0) {
-						firstRejectTime.set(queueNo, System.nanoTime());
-					}
-				}
+			if (!result && countReject) {
+				recordReject(queue, queueNo);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Locking the chosen queue keeps two threads rejected on it from losing a count; a
+	 * firstRejectTime of 0 means no rejection has been recorded yet.
+	 */
+	private void recordReject(Queue<E> queue, int queueNo) {
+		synchronized (queue) {// 保持同步
+			long recount = rejectCounts.get(queueNo);
+			rejectCounts.set(queueNo, recount + 1);
+			long reTime = firstRejectTime.get(queueNo);
+			if (reTime == 0) {
+				firstRejectTime.set(queueNo, System.nanoTime());
+			}
+		}
+	}
+
 	public boolean trySaveToQueue(E element) {
-		boolean result = false;
-		if (isWork) {
-			int queueNo = currentShortestQueue();
-			if (queueNo == -1) {
-				return false;
-			}
-			Queue<E> queue = queues.get(queueNo);
-			// Picks the queue the same way as saveToQueue, but a rejection is not counted.
-			result = queue.offer(element);
-		}
-		return result;
+		// Picks the queue the same way as saveToQueue, but a rejection is not counted.
+		return offerToShortestQueue(element, false);
 	}
 
 	public void notifyToStop() {
